A cell that receives several binds before its layout is inflated runs all of them afterwards, even when a later bind makes an earlier one stale. A cell rebound from item A to item B binds A first, then B, wasting work and letting A's side effects happen. Callers should be able to mark a bind as belonging to a given purpose, so that only the newest one for that purpose takes effect, including when it arrives while inflation is finishing. They should also be able to withdraw such a bind before it runs. Binds that are not marked must behave as they do today.

Before inflation, `whenInflated` appends each function it gets to `pendingBinds`, and once the view is attached every entry runs in order of arrival. That suits binds that do different jobs, such as one setting data and another setting a listener. It suits repeated binds of the same job badly, because the queue holds opaque functions and has no way to tell that the second is meant to supersede the first.

Snippet views that bind data extend this class, and list renderers inflate such cells, so a cell being handed a second item before its layout is ready is probably a real case. Suppose bind A arrives, then bind B, both filling the same cell. Today `pendingBinds` holds two entries and the loop calls A, then B. The cell ends up right, but A's work is thrown away, and anything A starts, such as an image load or an impression event, still happens for an item the user never sees.

The queue cannot guess which binds are equivalent. Comparing the functions themselves would not help, since two lambdas capturing different data are normally different objects. Keeping only the last function would be simpler still, but it would silently drop unrelated binds for callers who rely on all of them running. So the caller has to state the relation, and an explicit key compared with `==` is the smallest way to do that. I add it as overloads of `whenInflated` and `bindWhenInflated` and leave the one-argument forms with their signatures, so a trailing lambda or a function object passed alone resolves as before. Unkeyed binds are stored with a null key, and because the public key parameter is non-null, they can never be replaced or withdrawn.

When a keyed bind supersedes a queued one, there is a choice of position: take over the old slot or go to the end. I go to the end, because the existing rule is order of arrival and the newer bind did arrive last. With A under the key "data", then an unkeyed X, then B under "data", the old behaviour for three plain binds is A, X, B. With the keys the result is X, B. Reusing A's slot would run B ahead of X, although B was requested after it.

The less obvious case is a keyed bind that arrives after `inflated` becomes true but before the queue has run. The flag is set before `initViews`, `onViewInflated` and `onInflate`, so a call from any of those runs immediately. If B is queued under "data" and the `onInflate` callback binds C under "data", then running C at once and leaving B queued would finish with B on screen, which is the older item. The keyed overload therefore drops any queued bind with its key first, whether or not the cell is already inflated. With that, C runs and B never does.

That in turn rules out the present loop. `pendingBinds.forEach` iterates the mutable list directly, and a bind that makes a keyed call or withdraws another bind could now remove an entry in the middle of the iteration, which can throw a `ConcurrentModificationException` or skip an element. Taking the first entry off the list and then calling it, until the list is empty, removes the problem: no iterator is alive while a bind runs, and a bind can safely cancel one still waiting behind it. I use `removeAt(0)`, which shifts the remaining elements, but a cell's queue should only ever hold a handful of entries.

Withdrawal is the same removal exposed to callers. `cancelPendingBind` serves a holder that is recycled before its cell is inflated and has no new item to bind yet. It returns whether something was actually waiting, so a caller can tell a withdrawn bind from one that has already run. After inflation, with the queue drained, it simply returns false.

For unkeyed binds the order and the number of calls stay the same. One corner does differ: if a bind throws, it and those before it have already left the list, whereas today the whole list stays because `clear` is never reached. An exception there most likely ends the app anyway, and not replaying finished binds is the saner outcome. The comments that describe the queue and the iteration need to follow the new behaviour too.

A test should use a small concrete cell and pin these points: two binds with one key run only the second; A, X, B with A and B keyed alike run X then B; different keys and unkeyed binds all run in arrival order; a keyed bind from `onInflate` beats the queued one; a bind that cancels a later one prevents it without an exception; and `cancelPendingBind` returns true the first time and false the second.

@@ -2,7 +2,8 @@
  * A FrameLayout cell that inflates its layout when inflate is called and defers binding until
  * then. Binds requested earlier are queued. Attaching the inflated view first sets up the child
  * views, then runs the hooks, then the inflate callback, then the queued binds in the order they
- * arrived.
+ * arrived. A bind may carry a key: it then replaces a queued bind with the same key, and can be
+ * cancelled by that key for as long as it is still queued.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -24,9 +25,14 @@
         get() = null
 
     /**
-     * Holds binds received before inflation. The list is emptied once they have run.
+     * A queued bind. The key is null for a bind that is never replaced or cancelled.
      */
-    private val pendingBinds = mutableListOf<(AsyncCell) -> Unit>()
+    private class PendingBind(val key: Any?, val bindFunc: (AsyncCell) -> Unit)
+
+    /**
+     * Holds binds received before inflation. Each one leaves the list just before it runs.
+     */
+    private val pendingBinds = mutableListOf<PendingBind>()
     private var inflated = false
 
     init {
@@ -43,12 +49,35 @@
         if (inflated) {
             bindFunc(this)
         } else {
-            pendingBinds.add(bindFunc)
+            pendingBinds.add(PendingBind(null, bindFunc))
+        }
+    }
+
+    /**
+     * Like whenInflated without a key, but only the newest bind for a key counts: a bind still
+     * queued under an equal key is dropped, and this one takes its turn as the latest arrival.
+     */
+    fun whenInflated(key: Any, bindFunc: (AsyncCell) -> Unit) {
+        // Needed after inflation too: a call made from a hook or from the inflate callback runs
+        // at once, and an older bind left in the queue would then overwrite it.
+        cancelPendingBind(key)
+        if (inflated) {
+            bindFunc(this)
+        } else {
+            pendingBinds.add(PendingBind(key, bindFunc))
         }
     }
 
     // The name the snippets defer their binds under; the same as whenInflated.
     fun bindWhenInflated(bindFunc: (AsyncCell) -> Unit) = whenInflated(bindFunc)
+
+    fun bindWhenInflated(key: Any, bindFunc: (AsyncCell) -> Unit) = whenInflated(key, bindFunc)
+
+    /**
+     * Drops the bind queued under the key, for example when the cell is recycled before it is
+     * inflated. Returns false if no such bind was waiting.
+     */
+    fun cancelPendingBind(key: Any): Boolean = pendingBinds.removeAll { it.key == key }
 
     open fun inflate(onInflate: () -> Unit = {}) {
         val inflater = LayoutInflater.from(context)
@@ -67,7 +96,7 @@
         findViewById<View>(R.id.ghost_view)?.let { removeView(it) }
         addView(view)
         // Set before any callback runs, so a whenInflated call made inside one runs at once
-        // instead of joining the list being iterated.
+        // instead of joining the queue that is being emptied.
         inflated = true
 
         initViews(view)
@@ -76,8 +105,11 @@
         onInflate()
 
         // Binds run after initViews, so they can rely on the views that initViews looked up.
-        pendingBinds.forEach { it(this) }
-        pendingBinds.clear()
+        // Each is taken off the list before it runs, so a bind can replace or cancel one that is
+        // still waiting.
+        while (pendingBinds.isNotEmpty()) {
+            pendingBinds.removeAt(0).bindFunc(this)
+        }
     }
 
     companion object {
